The red packet list shows only a calendar date for each packet, so several packets from the same day can't be told apart by when they were sent. Recent packets, from today and yesterday, should show that day in words plus the time of day; older ones keep the plain date.

Each row fills its time field by formatting `getSendTime()` with the pattern `yyyy/MM/dd`, so everything finer than the day is thrown away. A packet sent at 09:10 on 2024/05/20 and another sent at 18:45 that day both read "2024/05/20". The reader also has to compare that with the current date to notice that a packet is fresh, which matters here because packets can run out or expire.

I keep the date as the default text and replace it only for the two most recent days. If the current day is 2024/05/20, those two rows become "今天 09:10" and "今天 18:45", a packet from 22:30 the evening before becomes "昨天 22:30" instead of "2024/05/19", and one from 2024/05/18 still reads "2024/05/18". Adding hours and minutes to every row would be simpler, but it would lengthen the text for old packets, where the exact minute hardly matters. The new labels are shorter than a full date, so they should fit the existing field, though that still has to be checked on a device.

To decide which day a packet belongs to, I compare formatted day strings rather than subtracting timestamps. An elapsed-time test of 24 hours would call yesterday evening's packet "today" the next morning. `Calendar` steps back one calendar day for yesterday, which handles month and year boundaries and days that are not 24 hours long. A send time slightly in the future on another day, from a skewed device clock, matches neither label and falls back to the date.

I pass `getSendTime()` to `format` just as the present code does, so its type needs no new assumption. I do assume the value carries a real time of day; if the server sent bare dates, recent rows would show a meaningless clock time, so that needs checking. Binding a row creates one or two formatters instead of one, which is acceptable for text this small. A test should pin down a packet from just after midnight today, one from just before it, and one from two days back.

@@ -38,6 +38,7 @@
 import com.galnovex.cysatec.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -417,9 +418,22 @@
 			} else {
 				helper.getView(R.id.type_iv).setVisibility(View.INVISIBLE);
 			}
-			helper.setText(R.id.time,
-					new SimpleDateFormat("yyyy/MM/dd").format(item
-							.getSendTime()));
+			// Packets from today and yesterday also show the time of day, because several can be
+			// sent within one day. All others show only the date.
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd");
+			Calendar calendar = Calendar.getInstance();
+			String today = dayFormat.format(calendar.getTime());
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			String yesterday = dayFormat.format(calendar.getTime());
+			String sendTime = dayFormat.format(item.getSendTime());
+			if (sendTime.equals(today)) {
+				sendTime = "今天 "
+						+ new SimpleDateFormat("HH:mm").format(item.getSendTime());
+			} else if (sendTime.equals(yesterday)) {
+				sendTime = "昨天 "
+						+ new SimpleDateFormat("HH:mm").format(item.getSendTime());
+			}
+			helper.setText(R.id.time, sendTime);
 			helper.setText(R.id.amount,
 					Util.formatAmount(item.getAmount()) + "元");
 			// 未拆开
